Turning a feedback row into a FeedbackInfo repeats the same array-reading code for "pics" and for "ackPics". The two error paths of the fetch each spell out the same failure notification, and the "rows" array is checked for a null that cannot occur. Anyone adjusting one copy has to remember the other. Please simplify this so each of these rules exists once and the dead check is gone. Behaviour must stay exactly as it is: same lists, same messages to listeners, and image lists still left unset when the server sends none.

The row parsing does one job twice. For "pics" it asks for an optional JSONArray, tests it for null and for length, creates an ArrayList, loops over the indexes with optString, and hands the result to setImagePaths. For "ackPics" it goes through the same steps with different variable names and ends at setLogPaths. Nothing differs between the two except the key and the setter, so a later decision about how entries are read has to be made in two places.

The failure side of run has a smaller version of the same problem. Both catch clauses print the stack trace, work out a message, and then call notifyPollUpdated with page, pageSize and that message. What really distinguishes them is where the message comes from: host.getText for an ApiException2, NetworkErrorMapper for everything else. The notification itself is identical, and it matters that it stays identical, because listeners match a failure to its request by page and pageSize.

The third item is a check that does nothing. The "rows" array comes from getJSONArray, which throws a JSONException when the key is absent or its value is not an array. It never returns null, so the branch that returns the empty feedbacks list is unreachable. It also misleads: a reader could conclude that a missing "rows" yields an empty page, when in fact it raises an exception. I want that branch gone, with a short comment stating the real behaviour.

For the arrays I settle on a private static method, readStringList, that takes the row object and a key and returns a List of String. It returns an empty list when optJSONArray gives null, and otherwise copies each entry through optString in order. The alternative of returning null for "nothing there" would let callers pass the result straight to a setter, but that would mean calling the setter in cases where it is skipped today. An empty list plus an isEmpty test at each call keeps the skip explicit.

That skip is the detail most easily lost. Today setImagePaths is called only when the array has at least one entry, and setLogPaths follows the same rule. What FeedbackInfo holds when the setter is never called is decided in that class, and screens probably depend on it, so I do not want to start passing empty lists. The existing comment about pics having at least one entry stays true and stays next to the condition it describes.

Take a row whose "pics" is ["a.jpg", "b.jpg"] and whose "ackPics" is []. Under the present lines the first array passes both tests, the loop adds two strings, and setImagePaths receives a.jpg and b.jpg in that order; the second fails the length test and setLogPaths is not called. Under the new lines readStringList returns the same two strings for "pics", and setImagePaths gets them. For "ackPics" it returns an empty list, the isEmpty test stops there, and setLogPaths is again not called. A row with neither key ends with neither setter called, before and after.

For the failures I add notifyPageFailed, which takes only the message and supplies page and pageSize from the task's own fields. I considered folding both catch clauses into one and choosing the message with an instanceof test, but the two clauses already express that choice in the normal Java way, and a cast would be no improvement. Keeping them also leaves each printStackTrace ahead of the message lookup, so the trace is still printed even if the lookup were to fail.

As an example, take a task for page 2 with size 20 whose request ends in an ApiException2. Today the clause fetches the text from host and calls notifyPollUpdated with 2, 20 and that text. Afterwards the same text is computed first, passed to notifyPageFailed, and sent on with the same 2 and 20. A JSONException caused by a missing "rows" goes to the general clause in both versions and gets its message from NetworkErrorMapper.

Nothing outside this class has to move. TaskManager creates the task with itself, a start value and a count and passes it to addTask, and neither the constructor nor run changes its signature. Both new methods are private, and their names are specific enough that a clash with something inherited from BaseTask is unlikely, though compiling will confirm it. The imports already cover everything used.

A test should pin the behaviour at the edges of the shared code: a filled array arrives complete and in order, while an absent key, an empty array and a value that is not an array all leave the setter uncalled, for "pics" and "ackPics" separately so a swapped key shows up. It should also check that a response without "rows" produces a failure notification rather than an empty list, and that both kinds of failure carry the page and size the task was built with.

@@ -62,11 +62,8 @@
         String subObj =  jsonObject.getString(ApiEndpoints.ResponseKey.Data.getValue()); 
         if (subObj != null && !subObj.trim().equalsIgnoreCase("null")) {  
             JSONObject oo = new JSONObject(subObj);   
+            // getJSONArray throws when "rows" is absent or not an array; it never returns null.
             JSONArray array = oo.getJSONArray("rows"); 
-        
-            if (array == null) {
-                return feedbacks;
-            }
    
             for(int k = 0; k < array.length(); ++k) {
                 // The cast throws ClassCastException for a row that is not an object. run then
@@ -79,13 +76,9 @@
                 feedback.setContent(object.optString("content")); 
                 feedback.setContact(object.optString("contact")); 
                 feedback.setType(FeedbackInfo.FeedbackType.fromCode(object.optInt("type")));
-                JSONArray imageArray = object.optJSONArray("pics");
+                List<String> images = readStringList(object, "pics");
                 // The image list is set only when pics has at least one entry.
-                if (imageArray != null && imageArray.length() > 0) {
-                    List<String> images = new ArrayList<String>();
-                    for(int j = 0; j < imageArray.length(); j++) {
-                        images.add(imageArray.optString(j));
-                    }
+                if (!images.isEmpty()) {
                     feedback.setImagePaths(images);
                 }
              
@@ -96,12 +89,8 @@
                 feedback.setIncludeLog(object.optBoolean("ack")); 
                 feedback.setLogPath(object.optString("ackContent")); 
                 feedback.setAppVersion(object.optString("ackTime")); 
-                JSONArray logPathsArray = object.optJSONArray("ackPics");
-                if (logPathsArray != null && logPathsArray.length() > 0) {
-                    List<String> logPphs = new ArrayList<String>();
-                    for(int j = 0; j < logPathsArray.length(); j++) {
-                        logPphs.add(logPathsArray.optString(j));
-                    }
+                List<String> logPphs = readStringList(object, "ackPics");
+                if (!logPphs.isEmpty()) {
                     feedback.setLogPaths(logPphs);
                 }
              
@@ -111,6 +100,23 @@
         
         return feedbacks;
     } 
+    
+    /**
+     * Reads the array stored under key as strings, in array order. The list is empty when the key
+     * is absent, when its value is not an array, or when the array has no entries.
+     */
+    private static List<String> readStringList(JSONObject object, String key) {
+        List<String> values = new ArrayList<String>();
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        
+        for(int j = 0; j < array.length(); j++) {
+            values.add(array.optString(j));
+        }
+        return values;
+    }
     
     private String requestFeedbackPage() throws Exception {
         String url = ApiEndpoints.resolveUrl("api/feedback/get");
@@ -122,6 +128,14 @@
         return httpClient.getSigned(url, params);
     }
    
+   
+    /**
+     * Tells listeners that this request failed. The message goes out with page and pageSize, so
+     * they can match it to the request.
+     */
+    private void notifyPageFailed(String msg) {
+        EventDispatcher2.getInstance().notifyPollUpdated(page, pageSize, msg);
+    }
    
     @Override
     public void run() {
@@ -137,13 +151,11 @@
           }
           catch(ApiException2 e1) {
               e1.printStackTrace();  
-              String msg = host.getText(e1); 
-              EventDispatcher2.getInstance().notifyPollUpdated(page, pageSize, msg);
+              notifyPageFailed(host.getText(e1));
           } 
           catch(Exception e) {
               e.printStackTrace();
-              String msg = NetworkErrorMapper.getErrorMessage(host.getContext(), e); 
-              EventDispatcher2.getInstance().notifyPollUpdated(page, pageSize, msg);
+              notifyPageFailed(NetworkErrorMapper.getErrorMessage(host.getContext(), e));
           }
           finally {
               host.onTaskFinished(tag);
